The dynamic components page loses the reader's place whenever its view is rebuilt. Someone who scrolls down the page, opens another screen and comes back lands at the top again, and the same happens when the fragment itself is re-created, for instance after a rotation. On a long page that means searching for the same section every time. The page should come back at the vertical offset where it was left, even though its sections arrive some time after the view does. If the reader starts scrolling before that, their own scrolling must win.

The page is a ScrollView that onCreateView builds in code, with a LinearLayoutCompat inside it. Nothing on the fragment remembers how far that ScrollView is scrolled. onDestroyView sets binding to null, and the offset goes with the old view. The component view ids, by contrast, already live in componentsFragmentId on the fragment instance, precisely so that they outlive onDestroyView. The scroll offset deserves the same care.

The obvious cheap fix is to give the ScrollView an id and let the view hierarchy save its own state. I don't think that is enough here. A ScrollView applies its saved offset at its first layout and clamps it to the height of its child, and in this fragment the child starts out empty. Titles and component containers only arrive with a Fetched state, and each container with a known component type then gets a child fragment, which probably fills in its own content later still. At the first layout there is nothing to scroll over, so the saved offset would normally be clamped to 0 and forgotten.

So the fragment has to hold the wanted offset and keep trying until the page is tall enough. The natural signal is the layout of the inner LinearLayoutCompat: every title, container or late-growing child makes it lay out again. A layout change listener on it covers all of these without the fragment knowing what each component type does. I prefer that to a single call after the sections are added, because at that moment the new views have not been measured yet.

Calling scrollTo from that listener is safe. By the time the listener runs, both the ScrollView and its child have their new frames, and ScrollView.scrollTo clamps against exactly those heights. It also requests no further layout, so the listener cannot trigger itself in a loop.

Two integers are enough for the state. wantedScrollY is the offset to return to, and reachedScrollY is the offset that the last attempt actually got. While they differ, each layout makes another attempt, and once they are equal restoreScrollY returns early and the page behaves like a plain ScrollView. The comparison with reachedScrollY also tells me whether the reader has moved: if the ScrollView stands anywhere else, the reader scrolled, so that position becomes the wanted one and the restore ends there. This catches touch, keyboard and accessibility scrolling alike, which a touch listener would not. The one gap is a reader who moves and returns to exactly the reached offset between two layouts. That still counts as not having moved, which I accept.

Take a reader who leaves at offset 1200 with a viewport 600 pixels high. Today the new ScrollView starts at 0 and stays there however tall the page becomes. With the new behaviour, onDestroyView stores 1200. The first layout of the empty page reaches 0 and keeps 1200 as the target. When the content is 900 pixels tall, the attempt is clamped to 300. When it grows to 2400 pixels, the page reaches 1200 and the attempts stop.

Now suppose the same reader scrolls up to 100 while the page is still held at 300. At the next layout the ScrollView stands at 100 while reachedScrollY is 300, so 100 replaces 1200 as the target, scrollTo changes nothing, and later growth of the page no longer moves it. If the view is destroyed before any further layout, currentScrollY makes the same comparison and still stores 100. If the reader has not touched the page, it stores 1200 rather than the clamped 300, so leaving early does not wear the offset down.

Re-creation of the fragment itself needs the saved state. I write currentScrollY in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A fragment on the back stack can be re-created and saved again without ever building a view, and in that case binding is null and currentScrollY simply hands back the target. reachedScrollY goes back to 0 in onDestroyView, because the next ScrollView starts at the top. The key follows the pattern of SCREEN_EXTRA and is built from TAG.

The offset is in pixels, so after a rotation, where components may have other heights, the reader lands close to the old place rather than exactly on it. If the page comes back shorter than before, it stops at its end. Anchoring to a section would be more precise, but it would need a lookup among views that may not exist yet, and titles are optional, so I leave that out.

A test should destroy and re-create the view with a scrolled page, deliver the sections afterwards, and check the final offset. It should also cover re-creation of the whole fragment, two re-creations in a row without a view in between, and a scroll made while the page is still too short, which must survive later growth. A first visit should still open at 0, since both integers start there and no restore is attempted.

@@ -5,6 +5,8 @@
  * Each Fetched state adds an optional title view per section and one container view per component,
  * and each container gets a child fragment chosen by the component type. Container view ids are
  * kept per component id on the fragment instance, so they stay the same across view re-creation.
+ * The scroll position outlives the view too, and the fragment through its saved state. It is
+ * restored step by step, because the page only gets its height back as the sections arrive.
  */
 package fr.syrovan.application.core.dynamic_components.ui
 
@@ -45,6 +47,7 @@
          */
         val TAG: String? = MainDynamicComponentsFragment::class.java.canonicalName
         private val SCREEN_EXTRA = "$TAG.SCREEN_EXTRA"
+        private val SCROLL_Y_STATE = "$TAG.SCROLL_Y_STATE"
 
         /**
          * The screen name goes into the arguments so it is still there when the fragment manager
@@ -82,12 +85,28 @@
      * outlives onDestroyView and gives re-created containers their earlier ids.
      */
     private val componentsFragmentId = mutableMapOf<String, Int>()
+    /**
+     * Vertical offset, in pixels, that a re-created page should return to.
+     */
+    private var wantedScrollY = 0
+    /**
+     * Offset that the last restore attempt got to. It is smaller than wantedScrollY while the page
+     * is still too short, and the restore is over once both are equal.
+     */
+    private var reachedScrollY = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before the view model is first used in onViewCreated, because viewModelFactory
         // is lateinit and the viewModels delegate reads it.
         getInjector().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be re-created
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) wantedScrollY = savedInstanceState.getInt(SCROLL_Y_STATE)
     }
 
     override fun onCreateView(
@@ -99,6 +118,8 @@
         // vertical container that holds every section.
         val binding = ScrollView(requireActivity())
         val container = LinearLayoutCompat(binding.context).also {
+            // Each section or child fragment that changes the page lays the container out again.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollY() }
             it.layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
@@ -112,8 +133,36 @@
     }
 
     override fun onDestroyView() {
+        wantedScrollY = currentScrollY()
+        // The next ScrollView starts at the top.
+        reachedScrollY = 0
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_Y_STATE, currentScrollY())
+    }
+
+    /**
+     * The offset worth keeping: the wanted one while there is no view or the page still stands
+     * where the last restore attempt left it, otherwise the one the user scrolled to.
+     */
+    private fun currentScrollY(): Int {
+        val scrollY = binding?.scrollY
+        return if (scrollY == null || scrollY == reachedScrollY) wantedScrollY else scrollY
+    }
+
+    private fun restoreScrollY() {
+        val binding = binding
+        if (binding == null || reachedScrollY == wantedScrollY) return
+
+        // If the user has scrolled meanwhile, their position becomes the wanted one.
+        wantedScrollY = currentScrollY()
+        // scrollTo stops at the end of the page, so a short page is tried again at its next layout.
+        binding.scrollTo(0, wantedScrollY)
+        reachedScrollY = binding.scrollY
     }
 
     override fun onResume() {
